The splash screen always makes people sit through the whole intro video, even when the themes have finished loading and nothing else is left to wait for. Someone who opens the app often sees the same clip every time with no way past it. Let the user tap the splash screen to skip the intro. The main screen must still never open before the themes are loaded, so an early tap should be remembered until they are. The privacy policy link must keep working as a link, and a remembered skip must not bring up the main screen over the policy page.

The splash waits for two things: the theme reload on a worker thread and the end of the intro video. StartGate records each as a flag, and tryLaunch calls launchMain only when initDone and videoComplete are both true. That is right for the reload, since the main screen presumably needs the themes. For the video it is only a matter of presentation, yet the condition treats both as equally mandatory. CallBackActivity and GiftDownLoadActivity also build intents for LaunchActivity, so the wait is probably not confined to a cold start from the launcher.

The gate is the natural place for the choice, because it already settles the order of two events that arrive on different threads. I want a third flag, introSkipped, and a condition that reads initDone and then either videoComplete or introSkipped. Calling launchMain directly from the tap would be shorter, but it would open the main screen while the reload is still running and would go around the lock. A skip that goes through a synchronized setter keeps the guarantee and is remembered without extra work.

I could have the tap call onVideoComplete(true) and add no state at all. The trouble is that a real end of the video and a wish to skip it are not the same thing: the first is final, while the second may need to be withdrawn. Folding them together would leave the gate unable to tell which one it holds. The existing pendingFlag takes no part in the launch condition and its name says little, so I leave it alone instead of giving it a new meaning here.

For the tap itself I prefer the activity's onTouchEvent to a click listener on the video view or the overlay. The activity receives only touches that no view has consumed, so a tap on the privacy link goes to the link and does not skip. A clickable overlay could swallow touches meant for the link if it lies above it. I react to ACTION_UP only, so one tap makes one request and a cancelled gesture makes none, and I still return what the superclass returns. One thing has to be checked on a device: if the player view consumes touches itself, they will not reach the activity.

The privacy link needs care. Suppose the user taps to skip while the reload is running, then opens the policy. With a remembered skip, the end of the reload would start the main screen on top of the page being read. The link's click handler therefore withdraws the skip before starting PrivacyPolicyActivity. Withdrawing passes false to the same setter, and that cannot cause a launch that was not already due. Back on the splash, the user can tap again or let the video finish.

Take a tap after the reload is done but midway through the video. At present initDone is true and videoComplete is false, so the condition is false and the splash stays until the clip ends. With the new condition, introSkipped is true and launchMain runs at once. Now take a tap before the reload is done: initDone is false, so nothing opens, and the later onInitDone(true) launches from the worker thread, as it already does when the video ends first. With no tap, introSkipped stays false and the condition gives the same answer as today.

Repeated taps, or the video ending after a skip, can satisfy the condition more than once. The finished flag in launchMain, which the header comment describes, already stops a second launch, so the gate needs no guard of its own. The comments that speak of two completion flags, and of the video's end as the gate's other half, stop being true and have to be reworded.

Tests should pin down the gate's orderings: skip then init launches once, init then skip launches once, skip alone launches nothing, and skip, withdrawal, then init launches nothing until the video completes. A check on a device should confirm that tapping the privacy link opens the policy without skipping. The splash gives no visible hint that a tap works; that would need a layout and text change, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that plays an intro video while a background thread reloads ThemeRepository, and
- * opens Main2Activity only after both have finished. StartGate holds the two completion flags
- * under its lock and calls launchMain when the second one arrives, whichever it is. The finished
+ * opens Main2Activity only after the reload has finished and the video has ended or been skipped
+ * by a tap. StartGate holds these flags under its lock and calls launchMain as soon as both
+ * conditions are met, whichever comes last. The finished
  * flag in launchMain stops a second launch. initData also does startup bookkeeping: the use count,
  * rate timing, ad preload and first-start preferences. initView sets up the privacy-policy link
  * and logs whether every permission is held.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,23 +117,33 @@
     }
 
     /**
-     * Launch happens only when initDone and videoComplete are both true. If init finishes first,
-     * tryLaunch does nothing until the video completes, and the reverse also holds.
+     * Launch happens only when initDone is true and the intro is over, that is, videoComplete or
+     * introSkipped is true. If init finishes first, tryLaunch does nothing until the video
+     * completes or is skipped, and the reverse also holds.
      */
     class StartGate {
         private boolean videoComplete = false;
+        private boolean introSkipped = false;
         private boolean pendingFlag = false;
         private boolean initDone = false;
 
 
         /**
-         * Called only from the synchronized setters, so both flags are read under the same lock
+         * Called only from the synchronized setters, so the flags are read under the same lock
          * that writes them.
          */
         private void tryLaunch() {
-            if (initDone && videoComplete) {
+            if (initDone && (videoComplete || introSkipped)) {
                 launchMain();
             }
+        }
+
+        /**
+         * A skip made before init is done is remembered until then; passing false withdraws it.
+         */
+        public synchronized void onIntroSkipped(boolean skipped) {
+            introSkipped = skipped;
+            tryLaunch();
         }
 
         public synchronized void onInitDone(boolean done) {
@@ -167,14 +179,26 @@
             PrefsHelper.getInstance(this).putBoolean("enable", false);
             PrefsHelper.getInstance(this).putBoolean("firstStart", false);
         }
-        // Completion feeds the gate from the worker thread; the video's end supplies the gate's
-        // other half.
+        // Completion feeds the gate from the worker thread; the video's end or a tap that skips
+        // it supplies the gate's other half.
         initRunner.runInit(new InitCallback() {
             @Override
             public void onReady() {
                 gate.onInitDone(true);
             }
         });
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so a tap on the privacy-policy link
+     * does not skip the intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            gate.onIntroSkipped(true);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -216,6 +240,9 @@
         findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Withdraws a remembered skip, so that the end of init does not open the main
+                // screen over the policy page.
+                gate.onIntroSkipped(false);
                 Intent intent = new Intent(LaunchActivity.this, PrivacyPolicyActivity.class);
                 startActivity(intent);
             }
